The form-post side of the web-service helper repeats the same plumbing in several places. Each public call builds its own name/value list in its own way, and the shared post routine has five catch blocks that each turn an exception type into a hard-coded copy of its own class name. Adding a new service call, or a new failure worth naming, means copying more of this by hand. The duplication should be folded into one place. The field names, values and order sent to the server must not change, and neither may the Exception document that callers read on failure.

Three public methods feed the form-post path: `getXML`, `UpdateDeviceDetails` and `UpdateDBHitCount`. Each builds its `List<NameValuePair>` differently. `getXML` adds one pair by hand. `UpdateDeviceDetails` adds four pairs one after another. `UpdateDBHitCount` already keeps two parallel arrays, `names` and `values`, and loops over them. The last form is the tidiest, and it is the one the other two should share, so that a service call states only its method name, its field names and its values.

The second piece of duplication is in `post`. It wraps the request in a try block with five catches: `UnsupportedEncodingException`, `MalformedURLException`, `SocketTimeoutException`, `ConnectTimeoutException` and `IOException`. Each catch assigns `failure` a string literal that is exactly the simple name of the class it catches. All five types are `IOException`s. The whole ladder is therefore a lookup from exception to name, written out longhand, and only the order of the catches carries any meaning.

That order is the one thing I must keep. A Java catch chain picks the first clause whose type matches, so an `UnknownHostException` or any other plain `IOException` subclass falls through to the last clause and reports "IOException". It does not report its own class name. I therefore cannot collapse the ladder into `e.getClass().getSimpleName()`, as `getXML_From_SOAP` does for its own message. That would change the text inside the Exception element for every network failure outside the four named types. Callers such as the category and news lists read that element with `getValue(e, "Exception").trim()` and probably branch on it, so the text is part of the contract.

My plan is a small ordered table, `FAILURES`, holding the four specific classes in their present catch order. A helper walks the table and returns the simple name of the first class the exception is an instance of, or "IOException" if none matches. Because I return the table entry's name rather than the exception's own class name, a subclass of one of the named types still reports its parent's name, as the catch clause did before. `post` then needs a single `catch (IOException e)`, which builds the same `<?xml version="1.0" encoding="utf-8"?><Exception>…</Exception>` string around that name.

I considered keeping the catch ladder and only sharing the pair-building. But the ladder is the bigger and more fragile copy: adding a sixth named failure today means another clause and another literal that has to be kept in step with the class name by hand. With the table it is one entry, and its position in the array states its precedence openly.

The four specific types do not overlap. Both timeout exceptions extend `InterruptedIOException` but are siblings, and the encoding and URL exceptions are unrelated to them. So for these four the table order has no effect on the result. I still keep it identical to the catch order, so the mapping reads the same as before, and the comment on the table says that order decides and that `IOException` covers the rest.

For the fields, `post` takes `String[] names` and `String[] values` and builds the pair list itself with the loop that now sits in `UpdateDBHitCount`. That method keeps its arrays and simply hands them over. `getXML` passes one-element arrays for "Param". `UpdateDeviceDetails` passes its four names and four values in the order it adds them today: Mode, DeviceId, DeviceToken, Device_Category_Ids. The form body depends on list order, so preserving it means the server sees byte-for-byte the same request.

I thought about a varargs signature that alternates names and values. It reads well for one pair but hides mistakes for thirteen. The parallel-array shape already exists in the file, so it is the better fit. `post` is private, so its signature change touches nobody outside the class. The public method names and parameters stay as they are, which matters because the activities call `getXML` and `UpdateDBHitCount` directly.

Take `getXML("GetCategoriesList", "")` as an example. Today it posts a single field, Param with an empty value, to the service URL plus "GetCategoriesList". On a read timeout it returns `<?xml version="1.0" encoding="utf-8"?><Exception>SocketTimeoutException</Exception>`. Afterwards the same single pair is built inside `post`. The timeout is caught by the one `IOException` clause, the table matches `SocketTimeoutException.class` at its third slot, and the returned string is identical.

A second example: `UpdateDBHitCount` on a device with no DNS. Today the `UnknownHostException` misses the first four catches and lands in the `IOException` clause, giving `<Exception>IOException</Exception>`. Afterwards none of the four table entries is an instance match, so the helper falls back to "IOException" and the document is the same. This is the case a careless refactor would break, and it is the one a test should pin down.

Values are passed through untouched. `BasicNameValuePair` accepts a null value, and the loop does nothing different with nulls than the hand-written adds did, so a caller passing a null token still gets the same encoded form. Runtime exceptions stay outside the catch, for example an `IllegalArgumentException` from `HttpPost` on a malformed method name. They propagated before and still propagate, since the old ladder caught only `IOException` types as well.

Nothing else has to move. The imports for the four specific exception classes are still needed because the table names them. `List`, `ArrayList`, `NameValuePair` and `BasicNameValuePair` are still used inside `post`. The class comment still holds, because the form posts still answer with an Exception element carrying a simple class name. `getXML_From_SOAP` and its results/msg failure document are out of scope and stay as they are.

I also give `post` a short comment stating that `names[i]` carries `values[i]` and what the failure document looks like. The pairing by index is the one contract the new parameters introduce. If `values` is shorter than `names`, an `ArrayIndexOutOfBoundsException` surfaces immediately rather than silently dropping a field, which is the same behaviour the existing loop in `UpdateDBHitCount` already has.

A test should feed the helper one instance of each of the four named exceptions plus an unrelated `IOException` subclass, and check the names returned, with the unrelated one mapping to "IOException". A second test should check that the form built for `UpdateDeviceDetails` lists its four fields in the original order with the original values.

@@ -40,19 +40,21 @@
     private static final String SOAP_SERVICE = Constants.SERVICE_URL + "/Production/JobTracking/Service.svc";
     private static final int TIMEOUT = 30000;
 
+    /**
+     * Failures a form post names in its Exception element, checked in this order; the first one the
+     * exception is an instance of gives the name, and any other IOException is reported as IOException.
+     */
+    private static final Class<?>[] FAILURES = {UnsupportedEncodingException.class, MalformedURLException.class,
+            SocketTimeoutException.class, ConnectTimeoutException.class};
+
     public static String getXML(String method, String param) {
-        List<NameValuePair> fields = new ArrayList<NameValuePair>();
-        fields.add(new BasicNameValuePair("Param", param));
-        return post(method, fields);
+        return post(method, new String[]{"Param"}, new String[]{param});
     }
 
     public static String UpdateDeviceDetails(String mode, String deviceId, String token, String categoryIds) {
-        List<NameValuePair> fields = new ArrayList<NameValuePair>();
-        fields.add(new BasicNameValuePair("Mode", mode));
-        fields.add(new BasicNameValuePair("DeviceId", deviceId));
-        fields.add(new BasicNameValuePair("DeviceToken", token));
-        fields.add(new BasicNameValuePair("Device_Category_Ids", categoryIds));
-        return post("UpdateDeviceDetails_Android", fields);
+        return post("UpdateDeviceDetails_Android",
+                new String[]{"Mode", "DeviceId", "DeviceToken", "Device_Category_Ids"},
+                new String[]{mode, deviceId, token, categoryIds});
     }
 
     public static String UpdateDBHitCount(String deviceId, String deviceType, String consignmentId, String jobNo,
@@ -63,11 +65,7 @@
                 "StatusDate", "NextStatusDate", "AppVersion", "Country", "HitDate", "SourceSystem"};
         String[] values = {deviceId, deviceType, consignmentId, jobNo, osVersion, status, nextStatus, statusDate,
                 nextStatusDate, appVersion, country, hitDate, sourceSystem};
-        List<NameValuePair> fields = new ArrayList<NameValuePair>();
-        for (int i = 0; i < names.length; i++) {
-            fields.add(new BasicNameValuePair(names[i], values[i]));
-        }
-        return post("Tbldbhit_countGlobal", fields);
+        return post("Tbldbhit_countGlobal", names, values);
     }
 
     public static String getXML_From_SOAP(String method, String reference) {
@@ -86,24 +84,31 @@
         }
     }
 
-    private static String post(String method, List<NameValuePair> fields) {
-        String failure;
+    /**
+     * Posts a UTF-8 form in which names[i] carries values[i], in array order, and returns the reply
+     * text, or an Exception document naming the failure.
+     */
+    private static String post(String method, String[] names, String[] values) {
+        List<NameValuePair> fields = new ArrayList<NameValuePair>();
+        for (int i = 0; i < names.length; i++) {
+            fields.add(new BasicNameValuePair(names[i], values[i]));
+        }
         try {
             HttpPost httppost = new HttpPost(SERVICE + method);
             httppost.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
             return execute(httppost);
-        } catch (UnsupportedEncodingException e) {
-            failure = "UnsupportedEncodingException";
-        } catch (MalformedURLException e) {
-            failure = "MalformedURLException";
-        } catch (SocketTimeoutException e) {
-            failure = "SocketTimeoutException";
-        } catch (ConnectTimeoutException e) {
-            failure = "ConnectTimeoutException";
         } catch (IOException e) {
-            failure = "IOException";
+            return "<?xml version=\"1.0\" encoding=\"utf-8\"?><Exception>" + failureName(e) + "</Exception>";
         }
-        return "<?xml version=\"1.0\" encoding=\"utf-8\"?><Exception>" + failure + "</Exception>";
+    }
+
+    private static String failureName(IOException e) {
+        for (Class<?> failure : FAILURES) {
+            if (failure.isInstance(e)) {
+                return failure.getSimpleName();
+            }
+        }
+        return "IOException";
     }
 
     private static String execute(HttpPost httppost) throws IOException {
